The tag picker in the topic publish and edit screens lets a user choose a tag but never lets them take that choice back. Tapping the chosen tag again only re-selects it, and callers cannot read which tag is held. Rows that are not tags show as selected while the selected id is 0. A recycled row can also keep the tag of the label it showed before, so tapping it selects that old tag. We want an opt-in mode in which a second tap clears the selection and the screen is told. Callers should be able to ask what is selected. Rows that are not tags should never be chosen or drawn selected. The default behaviour must stay as it is today.

Right now the adapter keeps a single `selectedId` field that starts at 0. In `getView` it marks a label selected whenever that row's id equals `selectedId`. Rows whose item is a `TagInfo` take the tag's id. Any other row keeps the default of 0. The field's own javadoc admits that those rows are drawn selected whenever `selectedId` is 0. The click listener reads the label's view tag. When that tag is a `TagInfo`, it calls `listener.onTagSelected`, logs the statistics event if a listener is set, stores the id and redraws.

This leaves three gaps, and all of them are about what "selected" means in this adapter. The first is that there is no "nothing selected" state. Once a tag is chosen, the user can only swap it for another one. A second tap on the same label runs the same branch again, fires the listener again and logs the event again. The second is that 0 plays two roles. It is the initial selection and also the stand-in id for non-tag rows, so those rows light up. The third is easy to miss. `getView` only calls `holder.textView.setTag(tagItem)` inside the `instanceof TagInfo` branch. A recycled label that now shows a non-tag item therefore keeps the `TagInfo` of the row it showed before. Its text is set to null and it looks empty, but a tap on it still reaches the click listener with that old tag and selects it.

My plan is to add an explicit `hasSelection` flag next to `selectedId`. It starts as true, because today a tag with id 0 shows as selected until something else is chosen, and I want that to stay the same. A small private `isSelected(long id)` returns `hasSelection && id == selectedId`, and both the bind path and the click path go through it. `setSelectedId` sets the flag back to true, so a caller that restores a saved tag id, as the modify screen does with `setSelectedId(tagId)`, always ends up with a visible selection even after the user cleared it earlier.

Clearing on a second tap is opt-in through a `deselectable` flag, off by default. When it is off, the click path behaves exactly as it does now. The listener fires, the event is logged when a listener is set, and the id is stored. When it is on and the tapped tag is the one currently held, the adapter drops the selection and does not call `onTagSelected` or log the select-category event. Tapping a different tag still selects it as usual.

The callers need to hear about the clear, and I considered two ways to do it. The cheap one is to call `onTagSelected(0, null)`. That reuses 0 as a magic value, which is the very ambiguity I am trying to remove, and a tag with real id 0 could not be told apart from "nothing". The other is to add a method to `OnTagSelectListener`. That interface is implemented directly by the publish activities, so a new abstract method would break them, and I would rather not depend on default interface methods here. So I am adding a separate nested `OnTagClearListener` with `onTagCleared(long id)`, which passes the id that was just dropped, and a matching `setClearListener`. Callers that never set it see no difference.

For reading the state I am adding `getSelectedId`, `hasSelection` and `getSelectedTag`. The last one walks `items`, skips anything that is not a `TagInfo`, and returns the first tag whose id passes `isSelected`. It returns null when nothing is selected, when the list is null, or when the held id is not in the current list, for example after `setItems` swaps in another board's tags. I keep `selectedId` untouched when the selection is cleared, so `getSelectedId` still reports the last id. The javadoc will say it only counts while `hasSelection` is true. A public `clearSelection` lets a screen reset the picker itself, for example when the board changes, without going through a tap. That path calls no listener, just as `setSelectedId` calls none.

For the non-tag rows, the selected state in `getView` becomes `item instanceof TagInfo && isSelected(id)`. Such rows can then never be drawn selected, whatever `selectedId` holds. The local `id` stays 0 for them, but that no longer matters. I am leaving `getItemId` alone. It is not used for selection, and changing what it reports is outside this task.

For the stale view tag, the `TagInfo` branch gets an `else` that calls `holder.textView.setTag(null)`. The click listener already checks `instanceof TagInfo`, so a tap on a non-tag label now does nothing except the redraw it already triggers. That redraw is harmless, and the existing comment about it stays true. I keep `setOnClickListener(tagClickListener)` as it is, since the null tag already makes the tap inert.

Here is one example under both versions. Take items [TagInfo(5, "A"), TagInfo(9, "B")] with a listener set, `setSelectedId(5)` called and `setDeselectable(true)`. Then the user taps A. Today the code calls `onTagSelected(5, "A")`, logs "click_publish_topic_select_category", leaves `selectedId` at 5 and keeps A drawn selected. With the new code, `isSelected(5)` is true, so `hasSelection` becomes false and `onTagCleared(5)` is called. Nothing is logged, both labels redraw unselected, `getSelectedTag()` returns null and `getSelectedId()` still returns 5. A later tap on B takes the select branch. It calls `onTagSelected(9, "B")`, logs the event, stores 9 and sets `hasSelection` back to true. If the same tap on A happens with `deselectable` left false, the new code does exactly what the present code does.

A second example is a list that mixes a plain string header with TagInfo(3, "C"), where `selectedId` is still 0. Today the header row binds with id 0, so `setSelected(0 == 0)` draws it selected. If its label was recycled from C, it also carries C's tag, and a tap selects 3. With the new code the header binds with a null tag and `setSelected(false)`, and a tap on it changes nothing.

There are a few more cases. `clearSelection` while `hasSelection` is already false just redraws. If `deselectable` is switched off while nothing is selected, the adapter stays cleared until the next tap or `setSelectedId`, which seems right. The ordering inside the select branch stays the same: listener first, then the event log, then the stored id. The first line of the clear branch is `hasSelection = false`, so a clear listener that calls `hasSelection()` or `getSelectedTag()` already sees the cleared state. The single `notifyDataSetChanged` at the end of `onClick` covers both branches.

Several comments have to change. The file header currently says non-tag items are "treated as id 0" and that a tap always records the id. It needs to describe the held selection, the inert non-tag rows and the deselectable mode. The javadoc on `selectedId` currently says non-tag rows show as selected while it is 0, which will no longer be true. It should instead say that a tag with id 0 starts selected. The comment above `setSelected` in `getView` stays accurate.

The callers compile unchanged. `setItems`, `setSelectedId`, `setListener` and `OnTagSelectListener` keep their signatures. With default settings, a screen that only uses those sees the same callbacks, events and drawn state for lists of `TagInfo`, which is what the publish and modify screens pass. The only visible differences in default mode come from the two fixes. Non-tag rows are no longer drawn selected, and a blank recycled label no longer selects an old tag.

A test should pin down several things. With `deselectable` false, a repeated tap must keep calling `onTagSelected` and keep the row selected. With it true, a second tap must call `onTagCleared` with the right id, leave every row unselected and make `getSelectedTag` return null. `setSelectedId` after a clear must make the selection visible again. A non-tag item bound into a view that last held a tag must render unselected and ignore taps. `getSelectedTag` must return null when the held id is absent from the list passed to `setItems`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of tag labels in which one tag, the one whose id equals selectedId, is drawn
- * selected. Only items that are TagInfo get a name, a view tag and an id; any other item shows no
- * text and is treated as id 0. A tap on a TagInfo label informs the OnTagSelectListener and logs a
- * statistics event when a listener is set. It then records the id as selected and redraws.
+ * selected while a selection is held. Only items that are TagInfo get a name, a view tag and an
+ * id; any other item shows no text, cannot be chosen and is never drawn selected. A tap on a
+ * TagInfo label informs the OnTagSelectListener and logs a statistics event when a listener is
+ * set. It then records the id as selected and redraws. When the adapter is deselectable, a tap on
+ * the label that is already selected clears the selection and informs the OnTagClearListener
+ * instead.
  */
 package com.welvavan.ui.itemadapter;
 
@@ -29,11 +32,24 @@
 
     private OnTagSelectListener listener;
 
-    /**
-     * 0 is also the id given to items that are not TagInfo, so those rows show as selected while
-     * selectedId is 0.
+    private OnTagClearListener clearListener;
+
+    /**
+     * 0 is the id selected by default, so a TagInfo whose id is 0 shows as selected until another
+     * tag is chosen. The value only counts while hasSelection is true.
      */
     private long selectedId = 0;
+
+    /**
+     * False once the selection has been cleared; no row is drawn selected then.
+     */
+    private boolean hasSelection = true;
+
+    /**
+     * When true, a tap on the label that is already selected clears the selection instead of
+     * choosing it again.
+     */
+    private boolean deselectable = false;
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -82,12 +98,15 @@
             name = tagItem.getName();
             // The clicked label hands this TagInfo to tagClickListener through the view's tag.
             holder.textView.setTag(tagItem);
+        } else {
+            // A recycled label may still carry the TagInfo of the row it showed before.
+            holder.textView.setTag(null);
         }
 
         holder.textView.setText(name);
         holder.textView.setOnClickListener(tagClickListener);
         // This is recomputed on each bind because recycled rows keep their last selected state.
-        holder.textView.setSelected(id == selectedId);
+        holder.textView.setSelected(item instanceof TagInfo && isSelected(id));
 
         return convertView;
     }
@@ -107,11 +126,63 @@
 
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last selected id; it only counts while hasSelection() is true.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the selected TagInfo among the current items, or null when nothing is selected or the
+     * selected id is not in the list.
+     */
+    public TagInfo getSelectedTag() {
+        if (items == null || !hasSelection) {
+            return null;
+        }
+        for (T item : items) {
+            if (item instanceof TagInfo && isSelected(((TagInfo) item).getID())) {
+                return (TagInfo) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection without informing any listener.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    private boolean isSelected(long id) {
+        return hasSelection && id == selectedId;
     }
 
     public void setListener(OnTagSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setClearListener(OnTagClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
@@ -121,14 +192,23 @@
             Object value = v.getTag();
             if (value instanceof TagInfo) {
                 TagInfo item = (TagInfo) value;
-                if (listener != null) {
-                    listener.onTagSelected(item.getID(), item.getName());
-
-                    // The event is logged only when a listener is set, but the selected id below
-                    // is updated either way.
-                    StatisticsManager.getInstance().logEvent("click_publish_topic_select_category");
+                if (deselectable && isSelected(item.getID())) {
+                    // A second tap on the selected label clears it when the adapter allows it.
+                    hasSelection = false;
+                    if (clearListener != null) {
+                        clearListener.onTagCleared(item.getID());
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onTagSelected(item.getID(), item.getName());
+
+                        // The event is logged only when a listener is set, but the selected id
+                        // below is updated either way.
+                        StatisticsManager.getInstance().logEvent("click_publish_topic_select_category");
+                    }
+                    selectedId = item.getID();
+                    hasSelection = true;
                 }
-                selectedId = item.getID();
             }
             // The redraw runs even when the tag is not a TagInfo.
             notifyDataSetChanged();
@@ -142,4 +222,11 @@
     public interface OnTagSelectListener {
         void onTagSelected(long id, String name);
     }
+
+    public interface OnTagClearListener {
+        /**
+         * Called when a tap on the selected label clears the selection; id is the tag dropped.
+         */
+        void onTagCleared(long id);
+    }
 }
